The selective exception handler decides whether an uncaught exception goes to the listener by looking only at that exception's own stack trace. When a failure in code we watch for is caught and rethrown inside another exception, the matching frames sit in the cause, so the exception goes to the previous default handler and the listener never hears of it. Let whoever creates the handler choose to have the whole chain of causes searched too. Without that choice, matching must work exactly as today, and the listener must still receive the uncaught exception itself, never a cause.

The class comment states the rule plainly: an exception whose stack trace contains one of the substrings goes to the listener, and others go to the previous default handler. In uncaughtException the trace in question comes from a single call, throwable.getStackTrace(). That call returns the frames of the outermost throwable only. Nothing from getCause() ends up in stackTraceElements, so a pattern can only ever match the place where the last exception in a chain was created.

That is a real gap for a handler whose job is to pick out failures by where they come from. Wrapping is ordinary Java practice: a layer catches an exception, builds a new one with the old one as its cause, and throws that. The new exception's trace starts at the wrapping code, and the frames below the catch, which are often the ones the patterns describe, survive only in the cause. The listener therefore misses exactly those failures that pass through a tidy layer of error handling.

Take a pattern of "sdk.net" and a NullPointerException thrown in sdk.net.Uploader.send, called from app.Main.upload, which wraps it in an IllegalStateException. The outer trace is app.Main.upload, app.Main.run, java.lang.Thread.run. Under the present line the array has those three elements, len is 3, and none of them contains "sdk.net", so by the documented rule the exception goes to the default handler. With causes searched, the array holds those three followed by the cause's four: sdk.net.Uploader.send, app.Main.upload, app.Main.run and java.lang.Thread.run. len becomes 7, and the element at index 3 contains the pattern.

I want this to be a choice and not a new default. Searching causes widens what counts as a match, so turning it on for everyone would send to the listener some exceptions that existing users now see in their previous handler. Someone may rely on the narrow reading, for example to get only failures that surface directly from the watched code. So the two-argument constructor keeps its signature and passes false, and a three-argument constructor takes the flag. Because the two differ in the number of arguments, no existing call becomes ambiguous, even one that passes null.

The natural place for the change is where the array is obtained. The lines after it take its length and start an index at 0, so what follows is probably a plain walk over the elements. If I hand that code a longer array, it does not need to know that causes exist. The alternative is an outer loop over the throwables around the whole search, but that would mean re-nesting the matching code and deciding how its early exit should work across two levels. A private helper, collectStackTrace, that returns the right array leaves the search alone.

With the flag off, the helper returns throwable.getStackTrace() directly. That is the same expression as today, evaluated at the same point inside the same try, with no extra list or set built. This matters beyond neatness: the handler runs when a thread is already dying, possibly for lack of memory, and those who did not ask for the wider search should not pay for it.

With the flag on, the frames of the uncaught exception come first, and then those of each cause from the outermost inwards. Anything that matches today on its own frames still has those frames at the same positions, so the option can only add candidates after them. Wrapped exceptions usually share their bottom frames, since getStackTrace() gives the full trace and not the shortened form that printing shows, so some elements appear twice. That is harmless for a substring test, and removing duplicates would cost more than it saves.

Cause chains are not guaranteed to end. initCause refuses an exception that names itself as its cause, but two exceptions can still point at each other, and a subclass can override getCause to return anything. An endless loop in an uncaught exception handler would be worse than a missed match, so I record each throwable visited and stop on the first repeat. If A has two frames and names B, and B has three frames and names A, the helper returns five elements and stops when it meets A again. The record has to compare by identity, because an exception class may define equals in its own way, and two distinct but equal exceptions should both be searched.

I considered a fixed depth limit in place of the visited set. It also guarantees an end, but it forces an arbitrary number on us and silently drops the root cause of a long chain, which is the very part this option exists to reach. A set backed by IdentityHashMap is in the standard library and needs no such number. I leave suppressed exceptions out: they are usually secondary failures from cleanup, and treating them as the origin would blur what a match means.

The listener should still get the throwable that reached the handler. The helper walks with its own local variable, current, and does not touch the parameter, so uncaughtException still holds the outer exception when it comes to report it. Passing the matching cause would hide the wrapper's message and would surprise listeners that write out the whole chain. I state this in the Listener comment, since with causes in play a reader could fairly wonder which one arrives.

The flag lives in a public field beside filterPatterns, listener and defaultHandler, in keeping with how the class already holds its settings. I assign it first in the constructor, ahead of the other fields, so it is in place before anything later can make the handler reachable from another thread. The old constructor comment says "Sole constructor", which stops being true, so I reword it to say that causes are left out, and the class comment gains a sentence about the option.

Tests should pin the wrapped example in both modes: the two-argument constructor sends it to the previous handler, and the three-argument one with true sends it to the listener with the outer exception as the argument. Beyond that I would cover a match two causes deep, an outer exception with an empty trace whose cause matches, a chain with no match anywhere, and the pair of exceptions that name each other, which must finish. Each test should put back the default handler it found, because that setting is shared by the whole process.

@@ -4,7 +4,11 @@
 
 import obfuscation.strings.decoder.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -13,11 +17,19 @@
  * on provided list of substrings within the stack trace element.
  * Exceptions whose stack trace contains one of the substrings are passed
  * to the listener; others go to the previous default handler.
+ * By default only the stack trace of the uncaught exception itself is
+ * searched; the handler can be created so that the stack traces of its
+ * causes are searched as well.
  * */
 public class SelectiveExceptionHandler implements Thread.UncaughtExceptionHandler {
     public Set<String> filterPatterns;
     public Listener listener;
     public Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Whether the stack traces of the causes are searched in addition to
+     * the stack trace of the uncaught exception itself.
+     */
+    public boolean searchCauses;
     public static int lastSequence = 1;
 
     public static int callSequence;
@@ -36,19 +48,36 @@
 
     /**
      * A callback for uncaught exceptions whose stack trace matches
-     * one of the filter patterns.
+     * one of the filter patterns. The throwable passed is always the
+     * uncaught exception itself, even if the match was found in the
+     * stack trace of one of its causes.
      */
     public interface Listener {
         void traceUncaughtException(Thread thread, Throwable throwable);
     }
 
     /**
-     * Sole constructor. Filter Patterns for assessing the stack trace
+     * Creates a handler that leaves the causes of an exception out of the
+     * search. Filter Patterns for assessing the stack trace
      * by accepting element substrings as strings, in a Set object.
      * @param filterPatterns the Set of Strings.
      * @param uncaughtExceptionListener the listener notified when a stack trace element matches a filter pattern
      */
     public SelectiveExceptionHandler(Listener uncaughtExceptionListener, Set<String> filterPatterns) {
+        this(uncaughtExceptionListener, filterPatterns, false);
+    }
+
+    /**
+     * Creates a handler that can also search the causes of an exception,
+     * so that a matching exception is recognised after it has been wrapped
+     * in another one.
+     * @param filterPatterns the Set of Strings.
+     * @param uncaughtExceptionListener the listener notified when a stack trace element matches a filter pattern
+     * @param searchCauses true to search the stack traces of all causes too,
+     *                     false to search only that of the uncaught exception
+     */
+    public SelectiveExceptionHandler(Listener uncaughtExceptionListener, Set<String> filterPatterns, boolean searchCauses) {
+        this.searchCauses = searchCauses;
         this.filterPatterns = filterPatterns;
         this.listener = uncaughtExceptionListener;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -71,6 +100,27 @@
 
         return str;
     }
+
+    /**
+     * Collects the stack trace elements to compare with the filter patterns.
+     * The elements of the throwable itself come first. If searchCauses is set,
+     * those of each cause follow, from the outermost cause to the root.
+     */
+    private StackTraceElement[] collectStackTrace(Throwable throwable) {
+        if (!this.searchCauses) {
+            return throwable.getStackTrace();
+        }
+        List<StackTraceElement> elements = new ArrayList<StackTraceElement>();
+        // Causes may refer back to each other, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            Collections.addAll(elements, current.getStackTrace());
+            current = current.getCause();
+        }
+        return elements.toArray(new StackTraceElement[elements.size()]);
+    }
+
     @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
@@ -78,7 +128,7 @@
             if ((this.listener == null ? 'P' : 'Z') == 'Z') {
                 boolean found = false;
                 try {
-                    StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+                    StackTraceElement[] stackTraceElements = collectStackTrace(throwable);
                     int len = stackTraceElements.length;
                     int i = 0;
                     int dummy = lastSequence + 85;
